Base URLs can only be built for the country and environment that MMSEnvironment currently holds. Code that needs the address of another market, or of the same market in another environment, has to join the host by hand and repeat the rules for live and unknown environments.

Let callers pass a country type and an environment type to buildBaseUrl, and to getDomainSuffix, and get the matching result from the fixed country domains without touching MMSEnvironment. An unknown country should give an empty suffix and the existing fallback host. Existing calls must return exactly what they return today.

Today buildBaseUrl takes only a sub-domain prefix. Its first statement asks getDomainSuffix for a suffix, and that method takes no arguments and works from the country and environment held in MMSEnvironment. So a single question can be answered here: what is the base URL for the current setting. There is no way to ask for a given market, although getCountryDomain already maps a country type to its domain and getEnvName already maps an environment type to its name.

The missing piece is the join between those two mappings. The rule for it lives in getDomainSuffix: live and unknown environments use the bare suffix, and any other type puts the environment string and a dot in front. Someone who builds the host outside has to know that rule. If they simply glue getEnvName to the domain, ENV_LIVE produces a host starting with live, because the default of getEnvName returns that word, and the existing code avoids exactly that.

I want overloads of the two existing names that take a country type and an environment type. Passing the enums fits the file, since all three mappings already accept them. The alternative of setting MMSEnvironment to another country, building the URL and setting it back is worse: the state is shared, so any other code reading it in between would get the wrong market. Taking a whole MMSCountryInfo is also possible, but it forces the caller to assemble an object merely to name two enum values.

The new getDomainSuffix starts from getCountryDomain rather than from a suffix configured on the country info. This is a real difference from the form without arguments, which prefers the country suffix and uses the base suffix as its fallback. A configured suffix belongs to the current country, so carrying it over to another one would be wrong. MMSCountryInfo fills its base suffix from getCountryDomain and its environment string from getEnvName, so both forms should agree whenever no country suffix is configured, provided nothing changes those fields later. The Javadoc has to state the difference plainly.

COUNTRY_UNKNOWN needs its own test before the mapping is consulted. The default of getCountryDomain covers every unlisted constant, including COUNTRY_UNKNOWN, and answers with the ID domain. Without a test, an unknown country would silently become a real market. The header says the base suffix is a fallback for known countries only, so returning the empty string for an unknown one keeps both forms in line. I leave the default itself alone, because MMSCountryInfo relies on that method for its base suffix.

An empty suffix then needs the same treatment in both URL forms. The present fallback return uses the domain that getCountryDomain gives for COUNTRY_SG, with no environment in it. I move the body that chooses between the two returns into a private method taking the prefix and the suffix, and let both public forms call it. That keeps the scheme, the dots, the trailing slash and the fallback in one place. A consequence is that COUNTRY_UNKNOWN with ENV_UAT gives the fallback host without uat, just as an empty suffix does now.

The live-or-unknown condition is the other thing both forms need, so it becomes a small private predicate. I prefer that to a helper that also joins the strings: the existing method then still reads getEnvStr only after the condition fails, and its order of calls does not move. The comparison is the same pair of constants joined by the same or, so its outcome cannot differ for any value, null included.

Take the prefix api.mms, which the uploader passes today. With one argument the result depends wholly on the current setting. Suppose that setting is Singapore live and the Malaysian UAT address is wanted: the present code can only return the Singapore one. With COUNTRY_MY and ENV_UAT passed in, the new suffix is uat, a dot and the domain listed for COUNTRY_MY, and the URL is https, then api.mms, a dot, that suffix and a slash. With COUNTRY_MY and ENV_LIVE the suffix is the bare domain, with no live label.

An environment constant outside the listed ones deserves a thought. It is neither live nor unknown, so it gets a prefix, and getEnvName supplies live for it. The present path does the same through the environment string that MMSCountryInfo takes from getEnvName. I keep that agreement rather than invent a second rule, and the comment beside the default can say that only ENV_LIVE and ENV_UNKNOWN are kept out of host names.

For existing callers nothing should move. The endpoint service and the uploader call the form with one string, and that signature stays; the extra overload has three parameters, so there is no ambiguity. The country and environment parameters carry the NonNull annotation already used for the prefix. The class header does need rewording, because it describes MMSEnvironment as the only source and says the switch mappings stand alone, and two of them now feed the host building.

Tests should pin the explicit form for one country across ENV_TEST, ENV_UAT, ENV_STAGING, ENV_LIVE and ENV_UNKNOWN, checking that the last two give the bare domain. Another should check that COUNTRY_UNKNOWN yields an empty suffix and the fallback URL, never the ID domain. A third should hold MMSEnvironment at one country and ask for another, proving that the held values have no influence. Finally, the one-argument form should be checked with a suffix present and with none, since its body now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Builds host names and base URLs from the country and environment held in MMSEnvironment, and
- * maps country and environment enums to fixed domain, code and name strings. getDomainSuffix picks
- * the country suffix, falls back to the base suffix for known countries, and prefixes the
- * environment string for non-live environments. buildBaseUrl wraps that suffix with a sub-domain
- * prefix and an https scheme. The three switch mappings stand alone and send every unlisted
- * constant to a default.
+ * Builds host names and base URLs from the country and environment held in MMSEnvironment, or from
+ * a pair the caller passes in, and maps country and environment enums to fixed domain, code and
+ * name strings. getDomainSuffix without arguments picks the country suffix, falls back to the base
+ * suffix for known countries, and prefixes the environment string for non-live environments; with
+ * arguments it starts from the fixed country domain instead. buildBaseUrl wraps either suffix with
+ * a sub-domain prefix and an https scheme. The three switch mappings read no shared state and send
+ * every unlisted constant to a default.
  */
 package com.dalveren.sz.mmsendpointcommon.env.util;
 
@@ -31,14 +32,39 @@
         MMSCountryInfo.EnvType envType = countryInfo.getEnvType();
         // Live and unknown environments use the bare suffix; any other type prefixes the
         // environment string, e.g. suffix s with env string uat yields uat.s.
-        if (envType == MMSCountryInfo.EnvType.ENV_UNKNOWN || envType == MMSCountryInfo.EnvType.ENV_LIVE) {
+        if (usesBareSuffix(envType)) {
             return suffix;
         }
         return countryInfo.getEnvStr() + "." + suffix;
     }
 
+    /**
+     * Returns the domain suffix for the given country and environment, whatever MMSEnvironment
+     * holds. It starts from the fixed domain of the country, so a country suffix configured in
+     * MMSCountryInfo plays no part here.
+     *
+     * @return the suffix, or the empty string for COUNTRY_UNKNOWN
+     */
+    public static String getDomainSuffix(
+            @NonNull MMSCountryInfo.CountryType countryType,
+            @NonNull MMSCountryInfo.EnvType envType) {
+        // getCountryDomain would answer with its default here, which is the domain of a real
+        // country.
+        if (countryType == MMSCountryInfo.CountryType.COUNTRY_UNKNOWN) {
+            return "";
+        }
+        String domain = getCountryDomain(countryType);
+        if (usesBareSuffix(envType)) {
+            return domain;
+        }
+        return getEnvName(envType) + "." + domain;
+    }
+
     public static String buildBaseUrl(@NonNull String subDomainPrefix) {
-        String suffix = getDomainSuffix();
+        return composeBaseUrl(subDomainPrefix, getDomainSuffix());
+    }
+
+    private static String composeBaseUrl(String subDomainPrefix, String suffix) {
         if (!TextUtils.isEmpty(suffix)) {
             // With suffix uat.s and prefix api this gives https, then api.uat.s, then a trailing
             // slash.
@@ -47,6 +73,17 @@
         // With no suffix, the host falls back to the domain that getCountryDomain gives for
         // COUNTRY_SG, whatever the environment.
         return "https://" + subDomainPrefix + ".market-sg.example/";
+    }
+
+    /**
+     * Builds the base URL for the given country and environment, whatever MMSEnvironment holds.
+     * For COUNTRY_UNKNOWN the host falls back as it does when the current suffix is empty.
+     */
+    public static String buildBaseUrl(
+            @NonNull String subDomainPrefix,
+            @NonNull MMSCountryInfo.CountryType countryType,
+            @NonNull MMSCountryInfo.EnvType envType) {
+        return composeBaseUrl(subDomainPrefix, getDomainSuffix(countryType, envType));
     }
 
     public static String getCountryDomain(MMSCountryInfo.CountryType type) {
@@ -68,7 +105,9 @@
             case COUNTRY_AR: return "market-ar.example";
             case COUNTRY_US: return "market-us.example";
             // Every unlisted constant, including COUNTRY_UNKNOWN, maps to the ID domain;
-            // getCountryCode below uses the same order and the same default.
+            // getCountryCode below uses the same order and the same default. The getDomainSuffix
+            // overload that takes a country tests for COUNTRY_UNKNOWN first, so an unknown country
+            // never gets the ID domain there.
             default: return "market-id.example";
         }
     }
@@ -95,12 +134,18 @@
         }
     }
 
+    // True for the environments whose hosts carry no environment label.
+    private static boolean usesBareSuffix(MMSCountryInfo.EnvType type) {
+        return type == MMSCountryInfo.EnvType.ENV_UNKNOWN || type == MMSCountryInfo.EnvType.ENV_LIVE;
+    }
+
     public static String getEnvName(MMSCountryInfo.EnvType type) {
         switch (type) {
             case ENV_TEST: return "test";
             case ENV_UAT: return "uat";
             case ENV_STAGING: return "staging";
-            // ENV_LIVE, ENV_UNKNOWN and any other unlisted type all map to live.
+            // ENV_LIVE, ENV_UNKNOWN and any other unlisted type all map to live. usesBareSuffix
+            // keeps that name out of host names for the first two only.
             default: return "live";
         }
     }
